Calling show on one of these measurement dialogs can crash the app. If the host has already saved its state, for example because a Bluetooth result arrives while the screen is in the background, the show call throws. Showing an instance that is already added also fails when the transaction runs. Showing a dialog should not take the app down in either case.

The class overrides show so that it only runs manager.beginTransaction().add(this, tag).commit(). A plain commit() goes through the FragmentManager's state-loss check. Once the manager has saved its instance state, which happens after the host activity stops, that check throws an IllegalStateException. These dialogs are measurement and device-list dialogs. They are probably opened from asynchronous callbacks such as Bluetooth scan results or measurement events, and those can arrive while the activity is stopped. Today that timing crashes the app.

There is a second crash on the same path. The owner probably keeps one instance around, since the dismiss runnable reads owner.measureDialog. If show is called again on that instance while it is still attached, the add transaction fails with "Fragment already added". That exception is thrown when the transaction executes, so it surfaces on the main looper, not at the call site.

I want show to stay robust without changing anything else. If isAdded() is already true, the call returns and the dialog already on screen stays as it is. Otherwise I build the add transaction as before. I commit it with commitAllowingStateLoss() when manager.isStateSaved() is true, and with commit() in every other case. Normal shows keep their current behaviour, including the check against accidental state loss.

I considered using commitAllowingStateLoss() unconditionally, but that would hide genuine mistakes in the ordinary path. I also considered commitNow(), which would make isAdded() true immediately. It throws when called while the manager is already executing transactions, for instance from another fragment's lifecycle callback, so I keep the asynchronous commit. This means the guard does not catch two show calls made within the same frame, before the first transaction has run. That case stays as it is today.

The cost of allowing state loss is that the added fragment is not recorded in the saved state. If the process dies, the dialog is not restored. For a transient measurement prompt that is acceptable, and I document it in the method's comment. FragmentTransaction needs a new import. No caller signature changes.

A test should cover three cases. First, a manager whose state is saved: showing the dialog must not throw, and the fragment must be added once the host starts again. Second, a second show on an added instance: it must leave exactly one fragment under the tag. Third, an ordinary show: it must still add the fragment under the given tag.

For example, when the activity is stopped and isStateSaved() returns true, the current code throws "Can not perform this action after onSaveInstanceState". The new code commits while allowing state loss, and the dialog appears when the activity comes back. When isAdded() is true, the current code queues a second add that fails on execution. The new code does nothing.

@@ -23,6 +23,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.listener2.CoroutineExtensions;
 
@@ -92,11 +93,21 @@
 
     /**
      * Adds the fragment under the given tag in a single committed transaction; DialogFragment
-     * shows its dialog once the fragment starts.
+     * shows its dialog once the fragment starts. A call while this dialog is already added does
+     * nothing. Once the manager has saved its state the transaction is committed allowing state
+     * loss, so the dialog still appears when the host starts again but is not restored afterwards.
      */
     @Override
     public void show(final FragmentManager manager, final String tag) {
-        manager.beginTransaction().add(this, tag).commit();
+        if (isAdded()) {
+            return;
+        }
+        final FragmentTransaction transaction = manager.beginTransaction().add(this, tag);
+        if (manager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
 
